In the Compose test driver, click waits only until the given text shows somewhere, then looks for a clickable node. If the words show first in a heading, or inside a longer label when exact is set, the click fails at once with NoSuchElementException, although the button is about to appear. typeInto does not wait for a text field at all. Both should wait for the node they act on, for up to the usual 30 seconds, and then fail with an AssertionError that says what was missing and lists the texts on screen. exists and waitFor must behave as they do now.

The fault in click is that it waits for one thing and acts on another. It first calls waitFor(text), which loops on exists(text), and exists is a substring match over every node. Once that passes, click runs a second and stricter search, which needs OnClick in the node's config and, when exact is true, a text equal to the argument. Nothing makes the second condition true just because the first one is.

The exact case shows it best. Take click("Log out", exact = true) while the screen shows only "Log out of this account?". The comment on exists already says that this label satisfies exists("Log out"), so waitFor returns on its first check. The search then compares "Log out of this account?" == "Log out", gets false for that node, finds no other, and first throws NoSuchElementException. If the real "Log out" button arrives a few frames later, the click has already failed without using any of the 30 seconds that waitFor allows by default.

The same thing happens without exact. Suppose a screen shows "Search" as a plain heading before the clickable "Search" node is composed. exists("Search") is true because of the heading, the clickable search finds nothing, and the present code throws at once. The existing comment in click admits this outcome, but treats it as if the screen were final. On a screen that is still loading, it is only early.

typeInto has the plainer form of the problem. It takes the first node with SetText in its config and has no wait at all, so a field that comes one frame late gives the same exception. A test can put a waitFor before it, but that only waits for some text, and a text being present does not prove that the editable node is there as well.

NoSuchElementException is also a poor failure to read. It says that no element matched a predicate, and nothing about the screen. waitFor already does better, with "no '$text' on screen:" followed by allTexts(). I want the two actions to fail in that same way, because the person reading a failed run mostly needs to know what was on screen instead.

So I turn the loop in waitFor into a private await that takes a predicate, returns the first node that satisfies it, and throws the AssertionError once the deadline has passed. waitFor becomes a call to it with the plain text predicate. click passes the full condition, OnClick together with the text match, and typeInto passes the SetText condition. Returning the node matters as much as waiting for it: the caller then acts on the node that ended the wait, and there is no second search that could disagree with the first.

A smaller remedy would be to give waitFor an exact flag and have click pass it on. That mends the "Log out" example but not the heading, since an exact, unclickable "Search" would still end the wait. Another would be to call settle once more before the search, which only moves the race by a fixed number of frames. Catching the exception and retrying would work, but it would keep two conditions where one is enough. Waiting on the condition itself covers all three situations.

The text comparison is now needed in exists, waitFor and click, so I put it in one helper, shows, which takes the node, the text and the exact flag. With exact left at false it is the same contains test that exists runs today, so exists keeps its meaning, including the "Log out of this account?" case that its comment describes. With exact set it is the equality that click uses now. I would rather not change exists to be stricter, because tests probably rely on the loose match.

With the new lines, the first example goes differently. On the first look, shows gives false for "Log out of this account?" because exact is set, so await calls settle(2) and looks again. When a clickable "Log out" turns up, its node is returned and its OnClick action invoked. If it never does, the error after 30 seconds reads "no clickable node with exactly 'Log out' on screen:" and then the texts, with the longer label among them, which explains the failure by itself.

Calls that work today should not notice any of this. If the clickable node is already there, await returns on its first look without a settle, and it takes the first match in the same order over nodes(). waitFor keeps its signature, its default of 30 seconds and its exact message, since I pass the quoted text as the description. Several test classes extend AppTest and begin with loginToHome(), which probably goes through these methods, so that compatibility matters. The comment on walk mentions click's first{}, and I have to reword it because the selection now happens in await.

One difference is deliberate and has a cost. A click on text that will never be clickable used to fail immediately and now takes the full wait before it fails, with AssertionError in place of NoSuchElementException. A test that expected the old exception would need changing, which I think is unlikely but should still be checked. The longer wait only affects runs that were failing anyway, and an assertion failure is the more accurate kind for a missing node.

Tests for this should pin down the late arrival, not just the end state. A small screen that shows "Log out of this account?" first and adds a clickable "Log out" after a delay would cover exact, one with a heading "Search" followed by a button would cover the loose match, and a field that appears late would cover typeInto. A last case should click a text that is never clickable and check that the AssertionError names it and lists the screen's texts.

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the Robolectric tests. ComposeDriver records every Compose root as it is
- * created, then finds, waits for and acts on nodes by their text through the semantics tree.
+ * created, then finds, waits for and acts on nodes by their text through the semantics tree. Its
+ * actions wait for the very node they act on, since the same text can show elsewhere before that
+ * node is there.
  * AppTest gives each test one driver, a running StubServer and MainActivity launchers. Order
  * matters: install must run before any activity is built so its root is caught, and tearDown
  * destroys the last activity before uninstall drops the callback. All waiting goes through settle,
@@ -61,8 +63,8 @@
         roots.filter { it.view.isAttachedToWindow }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
 
     /**
-     * The walk is depth-first with each parent before its children. click's first{} therefore
-     * takes the earliest match in this order, going through the roots in creation order.
+     * The walk is depth-first with each parent before its children. await therefore returns the
+     * earliest match in this order, going through the roots in creation order.
      */
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
 
@@ -82,25 +84,45 @@
      * This is a substring match: exists("Log out") is also true while "Log out of this account?"
      * shows.
      */
-    fun exists(text: String) = nodes().any { n -> texts(n).any { it.contains(text) } }
+    fun exists(text: String) = nodes().any { shows(it, text) }
+
+    /**
+     * Whether one of the node's texts contains text, or equals it when exact. Searches and waits
+     * share this test, so they cannot disagree about what counts as a match.
+     */
+    private fun shows(n: SemanticsNode, text: String, exact: Boolean = false) =
+        texts(n).any { if (exact) it == text else it.contains(text) }
+
+    /**
+     * Waits (in steps of frames) until a node matches and returns the first that does. The node
+     * comes from the same search that ended the wait, so callers act on exactly what they waited
+     * for. what names the node in the error.
+     */
+    private fun await(what: String, seconds: Int = 30, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        // The deadline is wall-clock time, not looper time. On timeout the error says what was
+        // missing and lists every text on screen.
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (true) {
+            nodes().firstOrNull(matches)?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what on screen: ${allTexts()}")
+            settle(2)
+        }
+    }
 
     /** Waits (in steps of frames) until text shows. */
     fun waitFor(text: String, seconds: Int = 30) {
-        // The deadline is wall-clock time, not looper time. On timeout the error lists every text
-        // on screen.
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!exists(text)) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no '$text' on screen: ${allTexts()}")
-            settle(2)
-        }
+        await("'$text'", seconds) { shows(it, text) }
     }
 
     /** Clicks the first clickable node that shows text (exactly that text when exact). */
     fun click(text: String, exact: Boolean = false) {
-        waitFor(text)
-        // Only nodes with OnClick count. first throws NoSuchElementException if the text shows
-        // only on nodes that cannot be clicked.
-        val n = nodes().first { n -> SemanticsActions.OnClick in n.config && texts(n).any { if (exact) it == text else it.contains(text) } }
+        // Only nodes with OnClick count, and the wait is for such a node: a heading or a longer
+        // label may show the same words before the button does. If the text shows only on nodes
+        // that cannot be clicked, await throws AssertionError once its time is up.
+        val what = if (exact) "clickable node with exactly '$text'" else "clickable node with '$text'"
+        val n = await(what) { node ->
+            SemanticsActions.OnClick in node.config && shows(node, text, exact)
+        }
         // The handler is called straight from the semantics action, with no touch events. settle
         // then lets the result show.
         n.config[SemanticsActions.OnClick].action!!.invoke()
@@ -108,9 +130,11 @@
     }
 
     fun typeInto(s: String) {
-        // This always targets the first editable node. The given text replaces that node's
+        // This always targets the first editable node and waits until there is one, because a
+        // screen's texts can show before its field does. The given text replaces that node's
         // content.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s))
+        val n = await("editable node") { SemanticsActions.SetText in it.config }
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s))
         settle()
     }
 }
